The order request's remainder check, isLastEntrustPaste, is true for any property code that is not the cancel code. That includes a null code, after setEntrustProp(null), and any code outside the five known ones, such as "X". Those orders have no defined property, yet callers are told the unfilled remainder will be kept. The result should be true only for a recognised property code other than cancel, and false for null or unknown codes. The five known codes, in either case, should give the same answers as today.

The class carries two codes that govern how an order behaves. One is the direction in entrustBS and the other is the property in entrustProp. The property checks isPropNormal, isPropOwnSideBest, isPropOppositeBest, isPropBestFiveLastPaste and isPropBestFiveLastCancel each compare entrustProp against one constant with equalsIgnoreCase. Each first guards against null, so a null or unrecognised property makes every one of them false. That part is consistent. A request with a property the class does not understand answers "no" to every specific question about it.

The two remainder checks do not follow that pattern. isLastEntrustCancel delegates to isPropBestFiveLastCancel, so it is true only for "U" or "u" and false for everything else. That is safe: for an unknown code it does not claim the remainder is cancelled. isLastEntrustPaste is written as the plain negation of isLastEntrustCancel. Whatever is not "U" counts as "paste". Its own comment spells this out, listing "0", "S", "Q", "R" and null as true cases.

For the four known codes other than cancel, that answer is sensible. A normal limit order, an own-side best order, an opposite best order and a best-five order with its remainder converted all leave something resting, so "paste" is a fair reading. The trouble is the null case and every code outside the constants. setEntrustProp accepts any string, and its comment says so. If entrustProp is null or something like "X", isLastEntrustPaste confidently reports that the remainder will be kept. That is a positive statement about an order whose property the class cannot identify. It also contradicts every isProp* check on the same object, which all say false. Code that branches on isLastEntrustPaste to decide how to treat unfilled quantity would take the keep-the-remainder path for a malformed request instead of noticing that the property is unrecognised.

The cause is simply that negation turns "not known to be cancel" into "known to be paste". What the method should say is "a recognised property whose remainder is not cancelled". So the fix is to require the property to be one of the five known codes before negating the cancel check.

I want that recognition test to reuse the existing isProp* checks rather than repeat five equalsIgnoreCase comparisons. That keeps the case-insensitive comparison and the null guard in exactly one place per code. If a constant ever changes, the recognition follows automatically. The test becomes a private helper that ORs the five checks together, and isLastEntrustPaste becomes that helper ANDed with the negation of isLastEntrustCancel.

I keep the helper private on purpose. This is a DTO extending BaseDTO, and its public is* methods look like bean boolean properties. isBuy, isPropNormal and the rest are probably picked up by whatever serialises these requests across the remoting layer. A new public is* method could then appear as an extra property in serialised output. That would be a format change that nothing here asks for. A private method is invisible to bean introspection by default, so the wire shape stays the same.

I considered another route the code seems to invite. isLastEntrustPaste could become a direct alias of isPropBestFiveLastPaste, mirroring how isLastEntrustCancel aliases isPropBestFiveLastCancel. That would flip the answer for "0", "S" and "Q" from true to false. It would change behaviour for the common default order, and the existing comment makes clear that "0" giving true is intended. The task is narrower than that: only the null and unknown cases are wrong. I also considered rejecting unknown codes in setEntrustProp. That would make the setter throw where it silently accepts values today, and deserialisation probably goes through it. It would be a much louder change than correcting one query.

Examples make the difference concrete. With the default entrustProp of "0", the current lines give isLastEntrustPaste true, because isLastEntrustCancel is false. The new lines also give true, since isPropNormal makes the property recognised and it is not the cancel code. With "r", both versions give true: isPropBestFiveLastPaste matches without regard to case. With "u", both give false. With null, the current lines give true, while the new lines give false, because every isProp* check is false and so the property is not recognised. With "X", the same happens: true today, false afterwards. isLastEntrustCancel is untouched and stays false for null and "X". For those codes the two remainder checks now agree that nothing is known, instead of one of them claiming knowledge.

One edge to note is surrounding whitespace, such as " S". equalsIgnoreCase does not trim, so that value is already unrecognised by isPropOwnSideBest today. Under the new lines it also gives false from isLastEntrustPaste, which is consistent with the other checks. Empty strings behave the same way. Direction handling is unaffected. isBuy and isSell do not touch entrustProp, and nothing about them changes.

Several comments become false and need mending. The method comment on isLastEntrustPaste currently lists null as a true case, so it has to describe the new rule and give both a true example and a false one. The setEntrustProp comment says null and outside codes "make every isProp* check false". That is still true, but it should now also mention isLastEntrustPaste, since that is the visible behavioural difference for a caller who sets such a value. The class header describes what the is* helpers do, so it gains a sentence saying both remainder checks are false for a null or unrecognised property. The field comment on entrustProp, the isProp* comment and the isLastEntrustCancel comment remain accurate as they stand.

A test should pin down the full table. isLastEntrustPaste should be true for "0", "S", "Q", "R" and their lowercase forms. It should be false for "U", "u", null, "", " S" and "X". isLastEntrustCancel should be true only for "U" and "u". A freshly constructed request, with no setEntrustProp call, should still report isLastEntrustPaste true and isPropNormal true, which guards the default. A last case should set the property to null after construction and check that every isProp* method and both remainder checks return false together. That pins down the consistency this change is meant to restore.

@@ -1,8 +1,9 @@
 /*
  * Describes a buy or sell order: the accounts, stock code, amount, price, an order property code
  * and a direction code. The is* helpers read those two codes. Direction must match "1" or "2"
- * exactly. Property codes are compared without regard to case, and "0" is the default. A publisher
- * flag is also carried.
+ * exactly. Property codes are compared without regard to case, and "0" is the default. The
+ * remainder checks, isLastEntrustCancel and isLastEntrustPaste, are both false for a null or
+ * unrecognised property code. A publisher flag is also carried.
  */
 package com.wellebex.wudadao.dalidao.dto.trade;
 
@@ -89,11 +90,22 @@
   }
   
   /**
-   * The plain negation of isLastEntrustCancel, so it is true for every other code, including "0",
-   * "S", "Q", "R" and null. For example, with the default "0" this returns true.
+   * True when the property code is recognised and is not the cancel code, that is for "0", "S",
+   * "Q" and "R" in either case. A null or unrecognised code, such as "X", gives false, as does
+   * "U". For example, with the default "0" this returns true, and after setEntrustProp(null) it
+   * returns false.
    */
   public boolean isLastEntrustPaste() {
-    return !isLastEntrustCancel();
+    return isPropRecognised() && !isLastEntrustCancel();
+  }
+  
+  /**
+   * True when the property code matches one of the property constants, compared without regard
+   * to case. Kept private so that it is not read as a bean property.
+   */
+  private boolean isPropRecognised() {
+    return isPropNormal() || isPropOwnSideBest() || isPropOppositeBest()
+        || isPropBestFiveLastPaste() || isPropBestFiveLastCancel();
   }
 
   public String getFundAccount() {
@@ -142,7 +154,7 @@
 
   /**
    * Accepts any string, including null or codes outside the constants above; those make every
-   * isProp* check false.
+   * isProp* check false, and isLastEntrustPaste false as well.
    */
   public void setEntrustProp(String entrustProp) {
     this.entrustProp = entrustProp;
